The order screen only ever asks for the first page of a tab's orders, so anyone with more orders than fit on that page has no way to reach the older ones. Scrolling to the end of the list should bring in the following orders below those already there, until there are none left. A refresh still starts again from the first page, and a newly chosen tab starts at its top. Answers and errors from a request that a newer one has overtaken must be ignored, so that orders of different states never mix.

refreshOrders calls UserApi.getOrderList with a literal 1 as the page, and nothing in the screen ever asks for another number. Whatever comes back goes straight to adapter.setOrders and becomes the whole list. The API already takes a page argument, so the limit lies in this screen and not in the call it makes. A user whose orders run past one page sees the list stop and gets no hint that more exist.

Suppose a tab has 25 orders and the server sends 10 per page. Today the request is for page 1, the adapter gets 10 rows, and the other 15 cannot be reached by scrolling, pulling or switching tabs. With paging, the first load still gives 10 rows. Reaching the end asks for page 2 and gives 20, reaching it again asks for page 3 and gives 25, and a fourth request comes back empty and ends the list.

I do not know the server's page size from this code, so I do not want to treat a short page as the last one. The only signal I can trust is a page with no rows. That costs one extra request at the end of each list, which is cheaper than a guessed constant that hides orders when the server's setting changes. The present code already reads a null content as an empty list, and I keep that reading, so a null later page also ends the list.

For the trigger I use the ListView's own scroll listener. The pull-to-refresh library probably has a load-more facility too, but the platform listener is enough here and leaves the frame's setup as it is. I act in onScrollStateChanged when the list becomes idle with its last row visible, not in onScroll. onScroll fires many times during one movement, so a failing network could produce a run of requests and toasts. Acting on idle gives at most one request per gesture. I expect a drag on a list too short to scroll to report idle as well, which is worth confirming on a device.

The adapter is handed a complete list through setOrders, so I let the activity keep the rows loaded so far and pass the whole list each time. Adding an append method to the adapter would reach into another class for no gain. I build a fresh list for each answer instead of growing the one the adapter was given, because I do not know whether the adapter keeps that reference or copies from it. A new list is right in either case.

Paging makes the order of answers matter more than before. Even now, if the user taps the first tab and then the second at once, type is "WAITPAY", but a late answer to the request made with "" still calls setOrders and fills the pay tab with all orders. With later pages the same race could put orders of one state beneath those of another. I therefore number the requests and let only the newest one touch the screen. In that example the answer for "" finds that its number is no longer the last and returns, and the "WAITPAY" rows stand.

The same check goes into onError. An overtaken request that fails no longer shows its toast, which is a visible change but a sensible one, since the user has already moved on and the newer request reports its own outcome. The pull indicator stays safe. A next page is never requested while another request is pending, so when a refresh is overtaken it is by another first-page request, and that one closes the indicator when it settles.

I call refreshComplete only for page 1. A later page was not started by a pull, and closing the indicator from its answer could disturb a pull the user has just begun. Both callbacks need the same condition, so that a failed next page behaves like a successful one in this respect.

A failed next page leaves page and hasMore as they were, so the next scroll to the end asks for the same number again. A failed refresh on an unchanged tab also keeps the rows and the position in the paging, and the user can go on from where the list was. Neither case needs a retry button or any extra state.

A failed load after a tab change is different. The present error path leaves the previous tab's rows on screen, and I leave that alone. If hasMore were still true, though, scrolling would request the old page number plus one with the new type and add the result under the wrong rows. The tab click therefore clears hasMore, and only a successful first page sets it again.

The tab click also moves the list to its top. Once a list can hold several pages, someone can be at row 40 of one tab when they pick another, and the ListView would probably try to keep that position among the new rows. Opening a tab in its middle, or at its end, would be confusing. An ordinary refresh does not move the list deliberately, though it may shrink to one page and so end up at an earlier row.

refreshOrders keeps its name, its visibility and its meaning, because the order rows call it after their actions and expect the list to reload. It always requests page 1 and replaces everything, even while a next page is pending, whose answer is then dropped. One limit remains: if an order is created or changes state between two page requests, the server's pages may shift, and a row could appear twice or be skipped until the next refresh. Removing duplicates would need an order identifier, and I would rather check what SPOrder offers before relying on one.

A test should use a fake API that holds its answers. It should pin down that two filled pages appear in order, that an empty or null page stops further requests, and that an empty first page still shows the no-data layout while an empty later page does not. It should also answer two tab requests in reverse order and expect only the newer rows, fail page 2 and expect it to be asked for again, and fail the first load of a new tab and expect no next page to be requested.

@@ -2,6 +2,8 @@
  * Shows the user's orders for one state at a time, switched by four tabs that each pair a label
  * with an underline. A tab click shows only its own underline, stores its state code in type and
  * calls refreshOrders, which fetches page 1 from UserApi and hands the rows to the adapter.
+ * Scrolling to the end of the list fetches the next page and adds its rows below, until a page
+ * comes back empty. Only the newest request may change the screen.
  * Pull-to-refresh and a return to the screen call the same method with the current type. onCreate
  * clicks the first tab, so the first load happens only after the refresh handler and every
  * listener are set.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
 
 /**
  * My orders, by state: all, to pay, to receive, to review. Pulling down reloads; the rows' actions
- * reload the list through refreshOrders().
+ * reload the list through refreshOrders(). Scrolling to the end adds the next page.
  */
 public class OrderActivity extends SPOrderBaseActivity {
 
@@ -50,9 +53,19 @@
     LinearLayout layout_no_data;
 
     /**
-     * Created in onCreate with no orders; each refreshOrders answer replaces its rows.
+     * Created in onCreate with no orders; each answer hands it all the rows loaded so far.
      */
     OrderListAdapter adapter;
+    /** The rows of all pages loaded so far, in page order. */
+    private List<SPOrder> orders = new ArrayList<SPOrder>();
+    /** The last page that was loaded; 0 before the first answer. */
+    private int page = 0;
+    /** Whether a page may follow the last one. False until a tab's first page has arrived. */
+    private boolean hasMore = false;
+    /** Whether the newest request is still unanswered. */
+    private boolean loading = false;
+    /** Number of the newest request; answers to older ones are ignored. */
+    private int lastRequest = 0;
     /** The list's order state: "" for all, else an order_status_code. */
     String type = "";
 
@@ -63,6 +76,20 @@
         ButterKnife.bind(this);
         adapter = new OrderListAdapter(this, null);
         orderListv.setAdapter(adapter);
+        orderListv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waits for the list to stop, so one gesture asks for at most one page.
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loading) {
+                    loadOrderPage(page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -83,6 +110,9 @@
                         lines[j].setVisibility(j == index ? View.VISIBLE : View.INVISIBLE);
                     }
                     type = types[index];
+                    // The rows still belong to the old tab, so no page may be added to them.
+                    hasMore = false;
+                    orderListv.setSelection(0);
                     refreshOrders();
                 }
             });
@@ -99,23 +129,57 @@
         refreshOrders();
     }
 
-    /** Loads the first page of the orders of the tab's state. */
+    /** Loads the first page of the orders of the tab's state; its rows replace all others. */
     public void refreshOrders() {
         // Always asks for page 1, so every refresh restarts the list from its first page.
-        UserApi.getOrderList(1, type, new SuccessCallback() {
+        loadOrderPage(1);
+    }
+
+    /**
+     * Loads one page of the orders of the tab's state. Page 1 replaces the rows, a later page is
+     * added below them.
+     */
+    private void loadOrderPage(final int wanted) {
+        final int request = ++lastRequest;
+        loading = true;
+        UserApi.getOrderList(wanted, type, new SuccessCallback() {
             @Override
             public void onSuccess(String msg, Object content) {
-                // Called on both outcomes so the pull-down indicator always closes.
-                ptrClassicFrameLayout.refreshComplete();
-                // A null answer counts as an empty list, which shows the no-data layout.
-                List<SPOrder> orders = content == null ? new ArrayList<SPOrder>() : (List<SPOrder>) content;
+                if (request != lastRequest) {
+                    return;
+                }
+                loading = false;
+                // Called on both outcomes so the pull-down indicator always closes. A later page
+                // was not started by a pull and leaves the indicator alone.
+                if (wanted == 1) {
+                    ptrClassicFrameLayout.refreshComplete();
+                }
+                // A null answer counts as an empty page, which ends the list. If it is page 1, the
+                // no-data layout shows.
+                List<SPOrder> rows = content == null ? new ArrayList<SPOrder>() : (List<SPOrder>) content;
+                hasMore = !rows.isEmpty();
+                page = wanted;
+                // A new list each time, as the adapter may still hold the previous one.
+                List<SPOrder> loaded = new ArrayList<SPOrder>();
+                if (wanted > 1) {
+                    loaded.addAll(orders);
+                }
+                loaded.addAll(rows);
+                orders = loaded;
                 adapter.setOrders(orders);
                 layout_no_data.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }, new ErrorCallback() {
             @Override
             public void onError(String msg, int code) {
-                ptrClassicFrameLayout.refreshComplete();
+                if (request != lastRequest) {
+                    return;
+                }
+                // The page and the rows stay, so the next scroll to the end asks again.
+                loading = false;
+                if (wanted == 1) {
+                    ptrClassicFrameLayout.refreshComplete();
+                }
                 showToast(msg);
             }
         });
